Tapping BACK on the region edit screen closes it straight away, even after the user has picked a new title, moved the location or changed a valve setting. Everything entered is silently lost, and on the cloud screen that includes a typed region name. When a local or new cloud region has edits that have not been saved, BACK should ask first. The user should be able to keep editing, discard the edits, or save or upload right there if saving is currently possible. BACK with nothing to lose, and read-only cloud regions, should close exactly as they do today.

Today OnNavigationBarAction does two things. It ignores everything while waitingForSaveResponse is true. Otherwise it sends SAVE and UPLOAD to onSave and passes every other action, BACK included, to super.OnNavigationBarAction. Nothing on that BACK path looks at what the user has done. The screen keeps its edits in several places. A title pick is written straight into the fragment's own geoModeData through setUserDataTitle. A location pick lives in tempLocation, with didChangeLocation set to true. The valve choices exist only as the selected indexes of insideValve, outsideValve and matrixValve. The cloud name exists only in nameField. Leaving throws all of that away with no warning.

To know whether anything would be lost, I need a baseline to compare against. One option is to compare the controls with the stored values in geoModeData. That breaks down for the valves. The outside setting can be matrix mode, and in that case outsideValve.selectSegment is handed a value that its segments may or may not represent. What the bar reports back is then not necessarily the stored byte. A cleaner approach is to snapshot what the controls report right after onCreateContentView has set them up, and compare against that snapshot later. I record the title as an int cast of userDataTitle, the three selected indexes, and the name text, or an empty string when there is no name field. I take the snapshot just before the final checkSafeToEnableSave, when every control has received its initial selection.

The unsaved-changes test comes out of that snapshot. An existing cloud region is read-only, because its valves are disabled and onClick ignores row taps, so it never has anything to lose. Otherwise the answer is yes under any of these conditions: didChangeLocation is set, the current title differs from the snapshot, any of the three indexes differs, or the name field text differs. I treat didChangeLocation as a change in its own right without comparing coordinates. Holding a temporary location is already what the screen treats as a pending edit, both for enabling save and for onSave's override.

The prompt itself is an AlertDialog, built the same way as the existing "Unsupported Feature" alert, with setButton and DialogInterface listeners. It offers KEEP EDITING, which only dismisses, and DISCARD, which dismisses and then does what BACK would have done. Calling the base implementation from inside an anonymous listener needs the qualified form XFRegionEditFragment.super.OnNavigationBarAction(bar, action). That bypasses this class's override, which matters here. Going through the override would only test for unsaved changes again and reopen the dialog.

It is also worth offering a save choice in the prompt, because that is usually what a user who hits BACK by mistake wants. The screen's right button is decided in onCreateContentView: SAVE for local regions, UPLOAD for new cloud regions and NONE for existing cloud regions. That value lives only in a local variable there today, so I keep it in a field. The dialog shows the save choice only when that field is not NONE and checkSafeToEnableSave returns true, so it never offers a save the right button would refuse. A new local region whose title was changed but which has no location yet gets only KEEP EDITING and DISCARD. The save choice calls onSave with the stored action, so local saves still lock the screen and wait for the preset notification. Uploads still show the progress dialog and post XFGeoProfileChanged. Either way the screen closes through dismissChildFragment on success, exactly as when the right button is tapped. After a successful save the screen never goes through BACK, so the prompt cannot appear then.

checkSafeToEnableSave also pushes its result to the right button. Calling it from the dialog has no visible effect, though, because the state it computes depends only on flags the dialog does not change.

Here is one example. A new local region is opened and the user picks "Gym", so the notification stores 3 as the title. The snapshot probably recorded 0 for a fresh XFGeoModeData. Under the present lines, BACK closes the screen and the pick is gone. Under the new lines, hasUnsavedChanges sees 3 against the snapshot and BACK opens the prompt. Because didChangeLocation is false for this new region, checkSafeToEnableSave returns false and the prompt shows only KEEP EDITING and DISCARD. DISCARD then closes the screen the way BACK does today.

Here is a second example. An existing local region is opened with the inside valve at index 2, and the user taps index 4. Today BACK drops that change. With the new lines the indexes differ, the region is existing so saving is allowed, and the prompt also offers SAVE. Tapping it runs onSave(Action.SAVE) with inside setting 4, the same as the right button would.

Some edge cases need checking. Re-selecting the same title or the same segment leaves the values equal to the snapshot, so BACK closes silently. The unsupported-firmware branch in onSave resets the outside bar to 0 and clears matrix. If the snapshot was different, that now counts as a change, which is correct because the screen no longer shows what is stored. The matrix and outside bars clear each other in onSegmentClicked. Comparing both indexes handles switching from a valve value to MATRIX and back. For a new cloud region, initialName is the empty string, so typing any name makes the screen dirty. Clearing the name again makes it clean.

A repeated tap must not stack dialogs. While the prompt is up it is modal, but I still skip building a new one when the stored dialog is already showing. The dialog belongs to the activity window, so onDestroy now dismisses it if it is still showing. That stops it from outliving the fragment and calling back into a destroyed screen, in the same spirit as the removeCallbacks of saveTimeout already there.

The waitingForSaveResponse guard at the top of OnNavigationBarAction stays ahead of everything. While a local save is pending, BACK is still ignored and never prompts. SAVE and UPLOAD still go straight to onSave, so the existing test that sends SAVE through OnNavigationBarAction with a null bar is unaffected. Only BACK with real edits takes the new route. The fall-through comment has to change to say so.

Any other way of leaving, such as a hardware back key handled by the modal base class, probably does not go through this navigation-bar callback. Whether it needs the same prompt still has to be checked. This change covers the navigation bar's BACK, which is the path this screen controls.

A test should check these cases. BACK on an untouched screen dismisses as before. After a NOTIF_ITEMDIALOG_SELECTION notification with key "regionEditTitle", BACK shows a dialog and the fragment stays. An existing cloud region never prompts. When a save is possible, the dialog's positive button leads to the same addNewRegion call that SAVE makes.

@@ -120,6 +120,25 @@
 	XFEditText nameField;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Snapshot of what the editable controls show once the content view is built. BACK compares
+	 * the current controls against it to decide whether leaving would drop unsaved edits.
+	 */
+	private int initialTitle;
+	private int initialInsideIndex;
+	private int initialOutsideIndex;
+	private int initialMatrixIndex;
+	private String initialName;
+	/**
+	 * The right button chosen in onCreateContentView: SAVE, UPLOAD, or NONE for a read-only cloud
+	 * region. The discard prompt offers it as its save choice.
+	 */
+	private Action saveAction;
+	/**
+	 * The discard prompt while it is showing. It is dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
 	public XFRegionEditFragment() {
 		blockingLayout = null;
 		navBarTitle = "";
@@ -141,6 +160,13 @@
 		savedName = null;
 		savedJSON = null;
 		progressDialog = null;
+		initialTitle = 0;
+		initialInsideIndex = -1;
+		initialOutsideIndex = -1;
+		initialMatrixIndex = -1;
+		initialName = "";
+		saveAction = Action.NONE;
+		discardDialog = null;
 	}
 
 	public void setAsCloudRegion(boolean isCloudRegion) {
@@ -212,6 +238,11 @@
 		EventBus.getDefault().unregister(this);
 		// Stops a pending timeout from touching views after the fragment is destroyed.
 		mHandler.removeCallbacks(saveTimeout);
+		// The discard prompt belongs to the activity window, so it must not outlive the fragment.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 	
 	@Override
@@ -229,6 +260,7 @@
 			rightAction = (isExistingRegion) ? Action.NONE : Action.UPLOAD;
 		}
 		navigationBar = new XFNavigationBar(activity, Action.BACK, rightAction);
+		saveAction = rightAction;
 		navigationBar.setText(navBarTitle);
 		navigationBar.setDelegate(this);
 		
@@ -351,6 +383,10 @@
 
 		divider = getDivider(activity, false);
 		settingsContainer.addView(divider);
+
+		// Every control has its initial selection now, so this is the baseline BACK compares
+		// against.
+		recordInitialState();
 
 		// Sets the initial right-button state. For example, a new local region starts disabled
 		// until a location is chosen.
@@ -508,6 +544,91 @@
 		navigationBar.setEnabledRightButton(enableButton);
 
 		return enableButton;
+	}
+
+	/**
+	 * Takes the snapshot from what the controls report rather than from the stored data, so a
+	 * stored value a bar cannot show, such as matrix mode on the outside bar, does not count as an
+	 * edit.
+	 */
+	private void recordInitialState() {
+		initialTitle = (int) geoModeData.getGeoModeData().userDataTitle();
+		initialInsideIndex = insideValve.getSelectedIndex();
+		initialOutsideIndex = outsideValve.getSelectedIndex();
+		initialMatrixIndex = matrixValve.getSelectedIndex();
+		initialName = (nameField != null) ? nameField.getText().toString() : "";
+	}
+
+	/**
+	 * Existing cloud regions are read-only and never have edits. Otherwise a held location, or a
+	 * title, valve or name that differs from the snapshot, counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isCloudRegion && isExistingRegion) {
+			return false;
+		}
+
+		if (didChangeLocation) {
+			return true;
+		}
+
+		if ((int) geoModeData.getGeoModeData().userDataTitle() != initialTitle) {
+			return true;
+		}
+
+		if (insideValve.getSelectedIndex() != initialInsideIndex
+				|| outsideValve.getSelectedIndex() != initialOutsideIndex
+				|| matrixValve.getSelectedIndex() != initialMatrixIndex) {
+			return true;
+		}
+
+		if (nameField != null && !nameField.getText().toString().equals(initialName)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks before BACK drops unsaved edits. DISCARD performs the original action through the
+	 * modal base class. The save choice is offered only when the right button would allow it.
+	 */
+	private void confirmDiscardChanges(final XFNavigationBar bar, final Action action) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(getActivity()).create();
+		discardDialog.setTitle("Unsaved Changes");
+		discardDialog.setMessage("This region has changes that have not been saved. Leaving now will discard them.");
+		discardDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				"KEEP EDITING",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		discardDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+				"DISCARD",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						XFRegionEditFragment.super.OnNavigationBarAction(bar, action);
+					}
+				});
+
+		if (saveAction != Action.NONE && checkSafeToEnableSave()) {
+			discardDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+					(saveAction == Action.UPLOAD) ? "UPLOAD" : "SAVE",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							onSave(saveAction);
+						}
+					});
+		}
+
+		discardDialog.show();
 	}
 
 	/**
@@ -790,8 +911,12 @@
 		
 		if (action == Action.SAVE || action == Action.UPLOAD) {
 			onSave(action);
+		} else if (action == Action.BACK && hasUnsavedChanges()) {
+			// BACK with unsaved edits asks first instead of closing the screen.
+			confirmDiscardChanges(bar, action);
 		} else {
-			// Non-save actions such as BACK fall through to the modal base class.
+			// Other non-save actions, and BACK with nothing to lose, fall through to the modal
+			// base class.
 			super.OnNavigationBarAction(bar, action);
 		}
 	}
